When a station bar chart comes out blank or looks wrong, nothing in logcat says why. The chart is cleared without a word when the first series is empty, even if other series carry points. Series of unequal length are cut or zero-filled silently, points can sit under another time's label, and a y label that cannot be formatted just goes blank. Please make each of these cases leave a readable log message that says which chart and which series are affected. What gets drawn must stay exactly as it is, and repeated redraws must not flood the log.

The bar chart code makes several decisions about imperfect data, and it makes all of them quietly. Each is a defensible choice for a screen that must not crash, but together they mean that an incorrect chart and a correct one leave the same trace, namely none. Anyone looking into a blank or odd station chart has to attach a debugger or reason backwards from the bars. I want the decisions to stay as they are and to become readable in logcat.

The first is the empty check. After chart.clear(), the condition is true when the outer list is empty or when listData[0] is empty, and from there the legend is hidden and the data is treated as missing. Those are two different situations. No series at all is ordinary, for instance a day with nothing recorded. An empty first series next to a full second one is a real loss, because the points in the second never reach the screen.

Take an input of two series where the first has no points and the second has 24. Today listData.isEmpty() is false, listData[0].isEmpty() is true, and the chart ends up blank with no message. With the new call it ends up equally blank, but a warning says that series #0 is empty and lists the undrawn points as #1=24. With an empty outer list the result is a debug message saying that no series were passed, and if every series is empty, a debug message gives their count.

I keep those two levels apart on purpose. If the harmless case were logged as a warning, every station without data would produce one, and the useful warning would drown. Debug for "there is nothing to draw" and warning for "there is something and it is not drawn" lets a filter on level do the sorting.

The second decision is the column count. dataSize is the size of the first series, and the comment beside it spells out the consequence: longer groups are cut off and shorter ones are padded with zero-value bars. The padding is the more misleading of the two, since a zero bar reads as a measurement of zero. Once drawn, a missing reading and a true zero look alike.

As an example, let the first series hold 5 points and the second 3. At present dataSize becomes 5, columns 3 and 4 of the second series are filled with zeros, and nothing is reported. Under the new lines dataSize is still 5 and the same zeros are filled, but a warning says that series #1 has 3 points against 5 and that the last 2 columns are filled with 0. With 7 points in the second series, the warning says instead that the last 2 are not drawn.

A series that is completely empty while the first is not also falls under the shorter case. I give it its own wording, because "has 0 points, last 5 columns filled" is harder to recognise than "is empty, all 5 columns are filled with 0". The loop starts at index 1, since the first series defines the length and can never disagree with itself. A chart with a single series therefore logs nothing here.

The third is subtler. The x labels are built from listData[0] only, by taking the time of each bean at position j. Nothing compares that time with the time of the other series at the same position. If the first series runs 08:00, 09:00, 10:00 and the second runs 09:00, 10:00, 11:00, the lengths match, so a length check finds nothing, yet every bar of the second series stands under a label one hour early.

For that input the new check reports that 3 of 3 points in series #1 have another time than their label, the first at column 0, with 09:00 standing under 08:00. I report the count and the first mismatch rather than every column, because a shifted series mismatches nearly everywhere and one line is enough to recognise a shift. Points with an empty time are skipped, as they contradict nothing, and only positions that exist in both series are compared, so the length message is not repeated in another form.

The alternative would be to align the series by time, or to take the longest series as the column count. Either might be the better chart in the end, but it changes what people see and needs a decision about which times count as equal. Logging first also shows how often such data actually turns up. I therefore leave the drawing alone and put the checks in private functions that only read the lists.

The fourth is the y label formatter. It rounds the value with roundToInt inside a try whose catch block is empty, and showValue stays an empty string if that throws. For 42.4 the label is 42 both before and after. For NaN, roundToInt throws an IllegalArgumentException, so the label is blank today without explanation. It stays blank, but a warning now carries the value, the data range, the axis range and the exception, which is what one needs to trace where the NaN entered.

The formatter runs while the chart draws, probably once per label on every frame of an animation or a drag. An unconditional message there would flood logcat and slow the drawing down just when something is wrong. A flag on the formatter object limits it to one message. Since a new formatter is assigned each time data is set, the next load can report again. The other checks run once per data load, so they need no such limit.

A message is of little use if a screen holds several charts and it does not say which one it means. I prefix each with the resource entry name of the chart's view id. A chart made in code may have no id, or a generated one, and then getResourceEntryName throws Resources.NotFoundException, so the fallback is an identity hash, which at least groups messages from one view. I use the platform's Log class with one constant tag, and name series by index, because their notes may be empty.

Callers reach this through ChartHelper, which passes chart, listData, colorList, unit, isLabelRotation and showLegend, and nothing in that signature moves. A test needs an environment where Log can be captured, probably Robolectric. It should pin a warning for an empty first series beside a full one, only a debug line for an empty list, silence for two aligned series, both length messages, the shifted times, and exactly one warning when the formatter gets NaN twice. It should also check that the label is still empty in that last case.

@@ -10,7 +10,9 @@
 package com.zallavia.main.ui.station.chart
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +45,9 @@
 import kotlin.math.roundToInt
 
 object ChartBarHelper {
+    /** 图表数据诊断日志的 TAG */
+    private const val TAG = "ChartBarHelper"
+
     /**我的站，发电功率柱状图*/
     fun loadBarChart(
         context: Context?,
@@ -172,6 +177,7 @@
         // group counts as no data, because the first group's size sets the column count.
         chart.clear()
         if (listData.isEmpty() || listData[0].isEmpty()) {
+            logEmptyData(chart, listData)
             ChartCustomLegendHelper.hide(chart)
             chart.legend.isEnabled = false
             chart.extraBottomOffset = 0f
@@ -188,6 +194,7 @@
         // Every group is laid out with the first group's length. Longer groups are cut off, and
         // shorter ones are padded with zero-value bars.
         val dataSize = listData[0].size
+        logSeriesLengths(chart, listData, dataSize)
         /**每组对应的 note（图例名）*/
         val notes = arrayOfNulls<String>(n)
         var haveNote = 0
@@ -284,6 +291,7 @@
             val xValue = listData[0].getOrNull(j)?.time ?: ""
             xAxisValArr.add(xValue)
         }
+        logSeriesTimes(chart, listData, dataSize)
 
         // ===== Y 轴设置 =====
         val yAxis = chart.axisLeft
@@ -340,6 +348,9 @@
 
         //y轴自定义数据格式
         yAxis.valueFormatter = object : ValueFormatter() {
+            // 绘制时会反复调用，同一批数据只记录一次，避免刷屏
+            private var failureLogged = false
+
             override fun getFormattedValue(value: Float):String  {
                 var showValue = ""
                 try {
@@ -347,6 +358,16 @@
                     val iThisValue = value.roundToInt()
                     showValue = "$iThisValue"
                 } catch (e: Exception) {
+                    if (!failureLogged) {
+                        failureLogged = true
+                        Log.w(
+                            TAG,
+                            "${chartName(chart)}: y label left blank for value $value, " +
+                                "data range [$minData, $maxData], " +
+                                "axis range [${yAxis.axisMinimum}, ${yAxis.axisMaximum}]",
+                            e
+                        )
+                    }
                 }
                 return showValue
             }
@@ -495,6 +516,84 @@
     }
 
     /**
+     * 日志中区分同屏的多个图表：优先用布局 id 名，没有可用 id 时用对象哈希。
+     */
+    private fun chartName(chart: BarChart): String {
+        return try {
+            chart.resources.getResourceEntryName(chart.id)
+        } catch (e: Resources.NotFoundException) {
+            "chart@" + Integer.toHexString(System.identityHashCode(chart))
+        }
+    }
+
+    /**
+     * 记录图表被清空的原因。没有数据属于正常情况，只有丢弃了其他组的数据才告警。
+     */
+    private fun logEmptyData(chart: BarChart, listData: List<List<ChartDataBean>>) {
+        if (listData.isEmpty()) {
+            Log.d(TAG, "${chartName(chart)}: cleared, no series were passed")
+            return
+        }
+        // 第一组决定列数：它为空时，其余组即使有数据也不会绘制
+        val dropped = listData.indices.filter { listData[it].isNotEmpty() }
+        if (dropped.isEmpty()) {
+            Log.d(TAG, "${chartName(chart)}: cleared, all ${listData.size} series are empty")
+        } else {
+            val sizes = dropped.joinToString { "#$it=${listData[it].size}" }
+            Log.w(TAG, "${chartName(chart)}: cleared, series #0 is empty, points not drawn: $sizes")
+        }
+    }
+
+    /**
+     * 记录与第一组长度不一致的组：多出的点会被截断，缺少的点会补 0。
+     */
+    private fun logSeriesLengths(
+        chart: BarChart,
+        listData: List<List<ChartDataBean>>,
+        dataSize: Int
+    ) {
+        for (i in 1 until listData.size) {
+            val size = listData[i].size
+            if (size == dataSize) continue
+            val detail = when {
+                size == 0 -> "is empty, all $dataSize columns are filled with 0"
+                size < dataSize ->
+                    "has $size points, series #0 has $dataSize: last ${dataSize - size} columns are filled with 0"
+                else ->
+                    "has $size points, series #0 has $dataSize: last ${size - dataSize} are not drawn"
+            }
+            Log.w(TAG, "${chartName(chart)}: series #$i $detail")
+        }
+    }
+
+    /**
+     * X 轴标签只取第一组的 time，记录其他组中 time 与所在列标签不一致的点。
+     */
+    private fun logSeriesTimes(
+        chart: BarChart,
+        listData: List<List<ChartDataBean>>,
+        dataSize: Int
+    ) {
+        val labels = listData[0]
+        for (i in 1 until listData.size) {
+            val group = listData[i]
+            val shared = minOf(group.size, dataSize)
+            // 没有 time 的点无从比较，跳过
+            val mismatched = (0 until shared).filter {
+                !TextUtils.isEmpty(group[it].time) && group[it].time != labels[it].time
+            }
+            if (mismatched.isEmpty()) continue
+            val first = mismatched[0]
+            Log.w(
+                TAG,
+                "${chartName(chart)}: series #$i has ${mismatched.size} of $shared points with another time " +
+                    "than their x label, first at column $first: " +
+                    "'${group[first].time}' under '${labels[first].time}'"
+            )
+        }
+    }
+
+    /**
      * 仅测试柱状图追加两组负值，不影响业务数据源。
      */
     private fun appendTestNegativeSeries(
